The bookshelf tests only ever open one kind of book: a served book, tapped on a shelf that also holds a guest book. Two shelf behaviours go unchecked. A book that came from the guest shelf should open in the reader and become the newest stored entry. A signed-in user with nothing shelved as a guest should see only the served books followed by the store tile. The merge setup also sits inline in one test, so any new shelf case would have to copy it. Both cases should be covered, with one shared setup.

Today the first shelf test does all of its work inline. It parses a guest `BookInfo` with id and bookId 503 and stores it through `UserPrefer.setShelfBooks`. It serves two books from `book/queryBookself`, 长夜 with updateTime 2000 and 远山 with updateTime 3000, then signs in and opens `HomeActivity`. It checks that the guest book was posted to `book/addBookself` and waits for four rows. It asserts the order `[远山, 长夜, 旧书, ]`, taps child 1 and checks that the reader starts with bookId 501. Finally it checks that 501 now has the greatest `updateTime` among the stored shelf books.

That single test proves the merge and proves that a served book opens. It says nothing about the guest book once it is on the shelf. The guest book is the one that took the extra path: it was kept locally before sign-in and then pushed to the server. A regression in which the merged row keeps a stale or missing bookId, or in which opening it fails to refresh its `updateTime` in `UserPrefer`, would pass the current test untouched. Child 2 is 旧书 by the asserted order, so tapping it should start `ReadBookActivity` with bookId 503. Afterwards 503 should be the newest stored entry.

The other gap is the plain case. A user who shelved nothing as a guest is probably the most common one, and the shelf then has to show the served books plus the trailing store tile and nothing else. No test pins this, so a stray duplicate or a missing tile would go unnoticed. With the same two served books the expected names are `[远山, 长夜, ]`, three rows. Tapping child 0 should start the reader with bookId 502.

To add these without copying twenty lines of setup, I move the merge setup into a private helper. It stores the guest book, serves the shelf and the add endpoint, signs in, and opens Home. It also keeps the two assertions the first test makes today: the body sent to `book/addBookself` and the four-row order. Then it returns the `RecyclerView`. Keeping those checks inside the helper matters. The first test still asserts exactly what it asserts now, and the new guest-book test inherits the same checks instead of trusting them.

The served JSON is needed both by that helper and by the test without a guest book. I lift it into one constant so both shelves are built from the same two books and the expected orders stay comparable. The literal keeps its current text character for character.

Two small helpers remove the rest of the repetition. One taps the `rl_root` view of a given child, which is the same call the first test makes now. The other returns the stored `BookInfo` with the greatest `updateTime`, using the same comparator. I return the book rather than its id so that each caller's `getId()` comparison stays written exactly as before. This avoids guessing at the return type of `getId`.

I considered a fuller alternative: also asserting in the plain case that nothing is posted to `book/addBookself`. That would be a sharper check. But it depends on what `sent` returns for a path that was never hit, which lives in the base class and still has to be checked. I leave it out rather than build an assertion on an assumption. The plain-case test still serves the add endpoint with `{"code":0}`, so an unexpected push cannot fail for lack of a response. The row count and order then speak for the merge.

Another alternative is to parameterise the tap over an index and an expected bookId within one test. Tapping a book starts the reader, though, and the activity under test stays in the background. Opening a second book after the first would test navigation state rather than the shelf. Separate tests, each with its own fresh setup, are cleaner. Each case also gets its own name in a failure report.

On state: the header test already runs without setting shelf books. So `AppTest` probably resets `UserPrefer` and the served responses between tests, and the plain-case test can rely on an empty guest shelf. If it did not, the plain-case test would see four rows and fail loudly on the `waitUntil` for three, so the assumption cannot pass silently.

Here are the orders under both setups. With the guest book stored, the rows are 远山 (3000), 长夜 (2000), 旧书 (100) and then the tile. Child 2 is therefore bookId 503. After the tap, the newest stored entry should be 503, even though before the tap it was 502 at 3000. Without the guest book, the rows are 远山 and 长夜 and then the tile, so child 0 is 502. In both cases `started` drains unrelated intents until one names `ReadBookActivity`, exactly as it does for the existing tap.

Ordering in the file stays readable. The shared constant goes at the top of the class. The first test keeps its name and shrinks to the tap and its two checks. The two new tests follow the header test. The three helpers sit beside `names`. The header test and `started` are not touched.

The comment at the top of the file describes only the two existing tests, and it would become wrong. I rewrite it to cover the guest-book tap and the plain shelf. I also change the first test's inline comment about child order to point at the helper, since the order is now asserted there.

@@ -1,10 +1,12 @@
 /*
- * Checks the bookshelf against served and locally stored books. The first test puts a guest book
- * in UserPrefer before signing in. It expects that book to be sent to book/addBookself, listed
- * with the served books by update time, and the tapped book to start the reader and become the
- * most recently updated entry in UserPrefer. The second test serves today's reading time, switches
- * to the shelf through the bottom bar, and follows the sign button both signed in and after the
- * user is cleared. started skips started intents until one for the wanted screen appears.
+ * Checks the bookshelf against served and locally stored books. The shelf tests that put a guest
+ * book in UserPrefer before signing in expect that book to be sent to book/addBookself and listed
+ * with the served books by update time; tapping either a served book or the guest book starts the
+ * reader and makes the tapped book the most recently updated entry in UserPrefer. Without a guest
+ * book the shelf lists only the served books and the store tile. The header test serves today's
+ * reading time, switches to the shelf through the bottom bar, and follows the sign button both
+ * signed in and after the user is cleared. started skips started intents until one for the wanted
+ * screen appears.
  */
 package com.fensazo.mobile.view.main.fragment;
 
@@ -36,34 +38,21 @@
 /** The bookshelf tab, and its read-time header with the daily sign-in. */
 public class ShelfJobsTest extends AppTest {
 
+    /** Two served books; 远山 is the more recently updated of the two. */
+    private static final String SERVED_SHELF = "{\"code\":0,\"data\":["
+            + "{\"bookId\":501,\"name\":\"长夜\",\"mediaType\":1000,\"updateTime\":2000},"
+            + "{\"bookId\":502,\"name\":\"远山\",\"mediaType\":1000,\"updateTime\":3000}]}";
+
     @Test
     public void theShelfMergesGuestBooksAndOpensABookInTheReader() throws Exception {
-        // A book shelved before signing in stays on the device under the guest shelf.
-        BookInfo guestBook = JSON.parseObject("{\"id\":503,\"bookId\":503,\"name\":\"旧书\",\"mediaType\":1000,\"updateTime\":100}",
-                BookInfo.class);
-        // Stored before signIn so that entering Home has a local book to push.
-        UserPrefer.setShelfBooks(Collections.singletonList(guestBook));
-        serve("book/queryBookself", "{\"code\":0,\"data\":["
-                + "{\"bookId\":501,\"name\":\"长夜\",\"mediaType\":1000,\"updateTime\":2000},"
-                + "{\"bookId\":502,\"name\":\"远山\",\"mediaType\":1000,\"updateTime\":3000}]}");
-        serve("book/addBookself", "{\"code\":0}");
-        signIn();
-        HomeActivity home = open(HomeActivity.class);
+        RecyclerView shelf = shelfWithGuestBook();
 
-        // Compared as parsed objects so that the key order in the sent body does not matter.
-        assertEquals(JSON.parseObject("{\"user_id\":\"10086\",\"book_id\":\"503\"}"), JSON.parseObject(sent("book/addBookself")));
-        RecyclerView shelf = home.findViewById(R.id.person_book_shelf);
-        waitUntil("the shelf", () -> names(shelf).size() == 4);
-        // Most recent first, then the tile that leads to the store.
-        assertEquals("[远山, 长夜, 旧书, ]", names(shelf).toString());
-
-        // Child 1 is 长夜 (bookId 501) by the order above.
-        shelf.getChildAt(1).findViewById(R.id.rl_root).performClick();
+        // Child 1 is 长夜 (bookId 501) by the order checked in shelfWithGuestBook.
+        tapBook(shelf, 1);
         assertEquals(501, started(ReadBookActivity.class).getIntExtra("bookId", 0));
         // Opening the book is expected to give it the newest updateTime among the stored shelf
         // books.
-        assertEquals(501, UserPrefer.getShelfBooks().stream()
-                .max((a, b) -> Long.compare(a.getUpdateTime(), b.getUpdateTime())).get().getId());
+        assertEquals(501, newestStoredBook().getId());
     }
 
     @Test
@@ -87,12 +76,75 @@
         started(SignInActivity.class);
     }
 
+    @Test
+    public void aGuestBookOnTheShelfOpensInTheReaderAndBecomesTheNewest() throws Exception {
+        RecyclerView shelf = shelfWithGuestBook();
+
+        // Child 2 is 旧书 (bookId 503), the book pushed from the guest shelf.
+        tapBook(shelf, 2);
+        assertEquals(503, started(ReadBookActivity.class).getIntExtra("bookId", 0));
+        // Its old updateTime of 100 must be replaced by the newest among the stored shelf books.
+        assertEquals(503, newestStoredBook().getId());
+    }
+
+    @Test
+    public void withoutGuestBooksTheShelfListsOnlyTheServedBooks() throws Exception {
+        serve("book/queryBookself", SERVED_SHELF);
+        serve("book/addBookself", "{\"code\":0}");
+        signIn();
+        HomeActivity home = open(HomeActivity.class);
+
+        RecyclerView shelf = home.findViewById(R.id.person_book_shelf);
+        waitUntil("the shelf", () -> names(shelf).size() == 3);
+        // Most recent first, then the tile that leads to the store, and nothing else.
+        assertEquals("[远山, 长夜, ]", names(shelf).toString());
+
+        // Child 0 is 远山 (bookId 502).
+        tapBook(shelf, 0);
+        assertEquals(502, started(ReadBookActivity.class).getIntExtra("bookId", 0));
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_book_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Stores the guest book 旧书 (bookId 503), serves 长夜 and 远山, signs in and opens Home. Checks
+     * that the guest book was pushed and that the shelf lists all three by update time before the
+     * store tile, then returns the shelf.
+     */
+    private RecyclerView shelfWithGuestBook() throws Exception {
+        // A book shelved before signing in stays on the device under the guest shelf.
+        BookInfo guestBook = JSON.parseObject("{\"id\":503,\"bookId\":503,\"name\":\"旧书\",\"mediaType\":1000,\"updateTime\":100}",
+                BookInfo.class);
+        // Stored before signIn so that entering Home has a local book to push.
+        UserPrefer.setShelfBooks(Collections.singletonList(guestBook));
+        serve("book/queryBookself", SERVED_SHELF);
+        serve("book/addBookself", "{\"code\":0}");
+        signIn();
+        HomeActivity home = open(HomeActivity.class);
+
+        // Compared as parsed objects so that the key order in the sent body does not matter.
+        assertEquals(JSON.parseObject("{\"user_id\":\"10086\",\"book_id\":\"503\"}"), JSON.parseObject(sent("book/addBookself")));
+        RecyclerView shelf = home.findViewById(R.id.person_book_shelf);
+        waitUntil("the shelf", () -> names(shelf).size() == 4);
+        // Most recent first, then the tile that leads to the store.
+        assertEquals("[远山, 长夜, 旧书, ]", names(shelf).toString());
+        return shelf;
+    }
+
+    private static void tapBook(RecyclerView shelf, int index) {
+        shelf.getChildAt(index).findViewById(R.id.rl_root).performClick();
+    }
+
+    /** The stored shelf book with the greatest updateTime. */
+    private static BookInfo newestStoredBook() {
+        return UserPrefer.getShelfBooks().stream()
+                .max((a, b) -> Long.compare(a.getUpdateTime(), b.getUpdateTime())).get();
     }
 
     /**
